The level grid can grow by duplicating a column or row, but only at an existing position: the copy always comes from the column or row being pushed aside. Asking to insert at the right edge or top edge, one past the last column or row, throws instead of adding a column or row there. There is also no way to choose which neighbour gets duplicated, so an editor cannot, for example, extend a wall from the left. Inserting at the far edge should work, and callers inside the level package should be able to say which existing column or row to copy.

Today insertColumn(x) makes a copy of tiles.get(x) and colors.get(x) and puts it at x. The old column x and everything right of it shift one step right. insertRow(y) works the same way for each column: it reads the cell at y and inserts it at y. Both the position and the source are the same index, so x must name an existing column. With x equal to the width, tiles.get(x) throws IndexOutOfBoundsException before anything changes. There is no way to add a column after the last one, or a row above the top one. That is an odd hole for a level editor that can already grow the map everywhere else.

The second limit comes from the same coupling. The duplicated column is always the one to the right of the insertion point. If a designer wants a new column that copies what lies to its left, the code cannot express it. I want to separate "where does the new column go" from "which column does it copy".

I could write separate appendColumn and appendRow methods for the edge case. That would cover only the edge and not the choice of source, and it would double the code in the same place. Instead I add a two-argument overload of each insert method, insertColumn(x, sourceX) and insertRow(y, sourceY), and reduce the existing one-argument methods to a call of it. sourceX and sourceY count positions before the insertion, which is the natural reading for a caller. The one-argument forms keep their current meaning wherever it was defined: for x below the width, the source is x itself. Only for x equal to the width do they fall back to x - 1, the last column, which is the only sensible thing to duplicate at the right edge. Rows work the same way against getHeight().

For example, take a map of width 3. insertColumn(1) still copies column 1 to position 1 and pushes the old columns 1 and 2 to positions 2 and 3, as now. insertColumn(3) currently throws. With the new lines it copies column 2 to position 3, and the width becomes 4. The new form insertColumn(1, 0) puts a copy of column 0 at position 1, and the old column 1 moves to 2. For rows on a map of height 5, insertRow(5) now copies row 4 into a new top row in every column, where today it throws from the first column's get(5).

The order of operations matters for failures. In the column overload I copy the source lists before calling add. Then an out-of-range sourceX throws before either list is touched. An out-of-range x throws from tiles.add before colors is touched, so the two lists cannot end up with different widths. ArrayList.add(index, element) accepts any index from 0 to size inclusive and checks the range before changing the list. In the row overload, each column reads its source cell first and then inserts. All columns have the same height, so a bad sourceY or y fails on the first column before any column has grown. That keeps tiles and colors rectangular even on error.

Positions further out still throw. In the one-argument insertColumn, x greater than the width gives a source of x - 1, which is at least the width, so tiles.get throws as before. A negative x keeps x as its source and fails on get(x). On a map with no columns, getHeight() returns 0. insertRow(0) then asks for source -1, but the loop runs over zero columns, so nothing happens, exactly as today. insertColumn(0) on such a map computes source -1 and throws, which is also today's result, since it called tiles.get(0) on an empty list. On a map with columns but height 0, insertRow(0) throws from get(-1), where it threw from get(0) before.

Colours travel with their tiles in both overloads, including null colours. A copied cell without a colour stays without one, as the constructor and setTile leave such cells. The copied column is a fresh ArrayList, as before, so later setTile calls on the original and the copy stay independent.

Level calls insertColumn(x), removeColumn(x), insertRow(y) and removeRow(y) with a single index. Those calls still compile and mean the same for every index that worked before. Level may have its own bounds check that rejects x equal to the width before it reaches the map; that probably needs checking before the editor can use the edge insertion. The new overloads stay package-private like the existing ones, since only Level reshapes the map. The class comment says that coordinates outside the grid throw. That is no longer quite true for the insertion position, so I add a sentence about it.

A test should pin down these cases. insertColumn(width) adds a copy of the last column at the right, and insertRow(height) adds a copy of the top row. insertColumn(1, 0) puts column 0's tiles and colours at 1 and shifts the rest. Single-argument inserts at interior positions behave exactly as now. Positions past width or height, and sources outside the grid, still throw IndexOutOfBoundsException and leave getWidth, getHeight and getAllTiles unchanged.

@@ -9,7 +9,8 @@
  * The grid of a level: a tile and an optional colour in each cell. x runs from 0 to width - 1
  * left to right and y from 0 to height - 1 bottom to top; cell (x, y) covers the square from
  * (x, y) to (x + 1, y + 1) in level units. Coordinates outside the grid are not checked and throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException; the one exception is the position at which a column or row is
+ * inserted, which may also equal the width or height to add it at the right or top edge.
  */
 public class TileMap {
 
@@ -105,10 +106,22 @@
 
     /**
      * Inserts a copy of column x at x, moving column x and the ones right of it one step right.
+     * x may equal the width, in which case a copy of the last column is added at the right edge.
      */
     void insertColumn(int x) {
-        tiles.add(x, new ArrayList<Tile>(tiles.get(x)));
-        colors.add(x, new ArrayList<ColorRGB>(colors.get(x)));
+        insertColumn(x, x < tiles.size() ? x : x - 1);
+    }
+
+    /**
+     * Inserts a copy of column sourceX at x, moving column x and the ones right of it one step
+     * right. sourceX is counted before the insertion; x runs from 0 to the width, the width
+     * adding the copy at the right edge.
+     */
+    void insertColumn(int x, int sourceX) {
+        List<Tile> tileColumn = new ArrayList<Tile>(tiles.get(sourceX));
+        List<ColorRGB> colorColumn = new ArrayList<ColorRGB>(colors.get(sourceX));
+        tiles.add(x, tileColumn);
+        colors.add(x, colorColumn);
     }
 
     /**
@@ -120,12 +133,26 @@
     }
 
     /**
-     * Inserts a copy of row y at y, moving row y and the ones above it one step up.
+     * Inserts a copy of row y at y, moving row y and the ones above it one step up. y may equal
+     * the height, in which case a copy of the top row is added at the top edge.
      */
     void insertRow(int y) {
+        insertRow(y, y < getHeight() ? y : y - 1);
+    }
+
+    /**
+     * Inserts a copy of row sourceY at y, moving row y and the ones above it one step up.
+     * sourceY is counted before the insertion; y runs from 0 to the height, the height adding
+     * the copy at the top edge.
+     */
+    void insertRow(int y, int sourceY) {
         for (int x = 0; x < tiles.size(); x++) {
-            tiles.get(x).add(y, tiles.get(x).get(y));
-            colors.get(x).add(y, colors.get(x).get(y));
+            List<Tile> tileColumn = tiles.get(x);
+            List<ColorRGB> colorColumn = colors.get(x);
+            Tile tile = tileColumn.get(sourceY);
+            ColorRGB color = colorColumn.get(sourceY);
+            tileColumn.add(y, tile);
+            colorColumn.add(y, color);
         }
     }
 
